The gallery always opens on its first page, so a screen that already knows which photo the user wants cannot take them there. Let callers pass an optional "startFileName" argument naming the photo to open on. Without it, or if no file matches, the gallery opens as today.

The pager gets its offscreenPageLimit and a MediaPagerAdapter, and nothing in that block chooses a page, so a freshly created ViewPager starts at position 0. The companion object has defaultIndex = 0, but there is no way to ask for another photo. A user who comes from a particular picture has to swipe to find it again.

I want the caller to pass a file name rather than a page number. A position only makes sense to someone who knows how mediaList is filtered and sorted, and it goes stale once a file is added or removed. The name can be looked up in mediaList itself, when the view is created. I read it straight from the fragment's arguments under a public key, because a new field on the generated navigation arguments would also need a change to the navigation graph. The generated argument parser probably ignores a key it does not know, but that still has to be checked. The key is part of what callers rely on, so it belongs beside defaultIndex.

Suppose mediaList holds c.jpg, b.jpg and a.jpg in that order. Today the gallery opens on c.jpg, whatever the arguments contain. With startFileName set to "a.jpg", indexOfFirst gives 2 and the pager opens on a.jpg. With startFileName absent or set to "gone.jpg", indexOfFirst gives -1, so the pager falls back to defaultIndex and still opens on c.jpg. An empty mediaList takes the same fallback, and ViewPager ignores a page selection when its adapter has no pages.

The page has to be chosen after the adapter is attached, since ViewPager drops the request without one. It must not override the page the user has swiped to when the view is recreated. Fragment restores saved view state after onViewCreated, so the saved position is applied last and wins. A test should pin down a matching name, a missing name, an unknown name, and a recreated view that keeps the swiped-to page.

@@ -33,6 +33,11 @@
 
     companion object {
         const val defaultIndex = 0
+        /**
+         * Key of an optional String argument: the name, without its path, of the file to open
+         * first. The gallery opens at defaultIndex if it is absent or matches no file.
+         */
+        const val startFileNameKey = "startFileName"
     }
     /**
      * Filled in onCreate, so it must not be read earlier; the pager adapter reads its size and
@@ -134,6 +139,12 @@
             // their images.
             offscreenPageLimit = 2
             adapter = MediaPagerAdapter(childFragmentManager)
+            // Needs the adapter, as the pager ignores a page selected without one. When the view is
+            // recreated, its saved state is restored after this and brings back the page the user
+            // had reached.
+            val startFileName = requireArguments().getString(startFileNameKey)
+            val startIndex = mediaList.indexOfFirst { it.name == startFileName }
+            currentItem = if (startIndex >= 0) startIndex else defaultIndex
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
